The basic profile class spells out the same steps again and again. The rule for taking or writing back the tagline appears once for users and once for cards. Nine name fields each repeat their own null check, three name objects are filled setter by setter, and the language keys are typed separately wherever they are needed. A slip in one copy would silently lose or misplace a name. Please state each rule once. Behaviour must stay as it is: the same values read and written, the same JSON keys in the same order, and no change for callers.

The class moves one set of values in three directions: in from a user or a card, back out to them, and out to JSON. Each direction is written longhand. None of it is wrong today, but the rules that matter are scattered over near-identical lines, and nothing ties the copies together if one of them is changed later.

The tagline is the smallest case. Both `set` methods fetch the profile into a local and run the same conditional, which yields the profile's tagline or null. Both `get` methods test the profile for null and then call `setTagline` on it. So the two rules, clear when there is no profile and write only into an existing profile, each exist twice. I want each in one private method that takes the profile, with the four public methods just passing theirs in.

The names of those two methods need some care. The class carries Lombok's `@Getter` and `@Setter`, and Lombok leaves out an accessor when a method with that name and the same number of parameters already exists, whatever their types are. A private overload called `setTagline` taking a profile would therefore remove the public string setter without any complaint in this class. I use `readTagline` and `writeTagline`, and leave a short comment saying why.

In `setContact`, nine assignments have the same shape: if the `UserName` for a language is there, take one part of it, otherwise null. What really varies is only which part is taken, so three small static methods for the first, middle and last name are enough. Each holds the null check once, and the nine assignments become plain calls that can be checked by eye as a grid of part against language.

A shorter route would be to substitute a fresh `UserName` for a missing language and call its getters directly. I decide against it, because it is only equivalent if a new `UserName` starts with null names. That is probably so, but these lines do not establish it, and a blank default would turn a cleared field into an empty string. Explicit null checks carry no such assumption. I also avoid passing getters as `java.util.function` arguments, since on Android that depends on the supported API level, and three one-line methods are no burden.

`getContact` does the reverse. It creates three `UserName` objects and makes four setter calls on each, twelve lines in which a pasted `usernameJa` in the hiragana group would compile and quietly overwrite a name. One method that takes the language and the three parts and returns the filled object reduces this to three arguments of `setUserNamesByArray`. The order stays English, Japanese, hiragana, and all three objects are still handed over even when every name in them is null.

The auxiliary profile in the same method is fetched once for the null test and once more for each of the three setters. I take it into a local, the way `setContact` already does. This assumes the getter simply returns the same object on each call, which is probably true and which the existing code relies on in any case, because it tests one result and then uses another. The tagline methods gain in the same way, since the profile is now fetched once per call.

The language strings `en`, `ja` and `ja_hiragana` are lookup keys in `setContact` and values for `setLanguage` in `getContact`. The comment above the latter says that a round trip depends on the two agreeing, yet they are separate literals. Three private constants make that agreement a matter of code. They are static, so the class-level Lombok annotations generate no accessors for them.

The JSON name keys follow the same scheme: a part such as `first_name`, an underscore, then the language key. Nine `put` calls can become three calls to a method that takes the part and its three values. The price is that a search for `first_name_ja_hiragana` no longer lands on a literal here. I accept that, because the rule is stated right at the constants, along with the warning that the server probably depends on these spellings, so they are not free to change.

I keep the key order deliberately. The present code goes by name part first and, within a part, Japanese, hiragana, English. Grouping by language would look tidier next to `newUserName`, but it could alter the serialised text wherever the JSON object preserves insertion order. Grouping by part keeps the sequence exactly, and the `JSONException` still passes through, because the new method declares it.

Take a contact whose map holds only a `ja` entry with first name "Hana", no middle name and last name "Mori". At present `firstNameJa` becomes "Hana", `middleNameJa` null and `lastNameJa` "Mori", while the six English and hiragana fields become null because their `UserName` is null. Under the new lines `firstNameOf(usernameJa)` gives "Hana" and `lastNameOf(usernameJa)` gives "Mori", and the calls for the two missing languages give null, so the fields match one for one. Serialising that object now puts `first_name_ja` as "Hana" and `last_name_ja` as "Mori", and the null values leave no key. The new method builds `first_name` plus `_` plus `ja`, which is the same key, and passes the same nulls to `put`.

For the tagline, take a card without a profile when the object currently holds "Hello". Today `set` replaces "Hello" with null, and `get` on such a card skips the write. With the new methods `readTagline(null)` assigns null and `writeTagline(null)` does nothing. With a profile whose tagline is "Hi", the field becomes "Hi" either way.

Callers should notice nothing. One fragment builds this object from a user or from a card and later writes it back with `get`, and another passes a newly built one to an update call. The constructors and the public `set` and `get` signatures they use stay as they are, and everything I introduce is private. The image URL is still added to the JSON only under `cardImageUrlUpdated`, which I leave alone.

A test should pin the behaviour that a tidy-up like this could disturb. It should fill all nine names with distinct values, write them to a contact, read them back and compare each field, because distinct values are what expose a swapped argument among several strings of the same type. It should also check a contact with one language missing, a user and a card each with and without a profile, and the nine JSON name keys by their literal spelling instead of through the constants. A further check that the string `setTagline` is still callable from outside would guard the Lombok point.

@@ -33,6 +33,12 @@
 @Getter
 @Setter
 public class YouBasicInfo implements Parcelable, ContactModels, Editable2 {
+    // Language keys of the user names. The name keys in the JSON end in them too, so their
+    // spelling must not change.
+    private static final String LANGUAGE_EN = "en";
+    private static final String LANGUAGE_JA = "ja";
+    private static final String LANGUAGE_JA_HIRAGANA = "ja_hiragana";
+
     /**
      * Both creation from a Parcel and writing to one go through YouBasicInfoCatHands.
      */
@@ -93,9 +99,7 @@
 
     public void set(User user) {
         setContact(user);
-        MilarexProfile profile = user.getMilarexProfile();
-        // With no Milarex profile the tagline is cleared, not kept.
-        tagline = profile != null ? profile.getTagline() : null;
+        readTagline(user.getMilarexProfile());
     }
 
     /**
@@ -103,9 +107,7 @@
      */
     public void get(User user) {
         getContact(user);
-        if (user.getMilarexProfile() != null) {
-            user.getMilarexProfile().setTagline(tagline);
-        }
+        writeTagline(user.getMilarexProfile());
     }
 
     /**
@@ -117,8 +119,7 @@
         if (contact != null) {
             setContact(contact);
         }
-        MilarexProfile profile = card.getMilarexProfile();
-        tagline = profile != null ? profile.getTagline() : null;
+        readTagline(card.getMilarexProfile());
     }
 
     /**
@@ -129,8 +130,19 @@
         if (contact != null) {
             getContact(contact);
         }
-        if (card.getMilarexProfile() != null) {
-            card.getMilarexProfile().setTagline(tagline);
+        writeTagline(card.getMilarexProfile());
+    }
+
+    // With no profile the tagline is cleared, not kept. This is not an overload of setTagline(),
+    // because Lombok would then stop generating the String setter.
+    private void readTagline(MilarexProfile profile) {
+        tagline = profile != null ? profile.getTagline() : null;
+    }
+
+    // The tagline goes only into an existing profile; none is created when it is absent.
+    private void writeTagline(MilarexProfile profile) {
+        if (profile != null) {
+            profile.setTagline(tagline);
         }
     }
 
@@ -138,18 +150,18 @@
         // A language missing under "en", "ja" or "ja_hiragana" nulls all three of its name fields,
         // so no old names survive a set().
         Map<String, UserName> usernames = contact.getUserNamesAsMap();
-        UserName usernameEn = usernames.get("en");
-        UserName usernameJa = usernames.get("ja");
-        UserName usernameHiragana = usernames.get("ja_hiragana");
-        firstNameEn = usernameEn != null ? usernameEn.getFirstName() : null;
-        firstNameJa = usernameJa != null ? usernameJa.getFirstName() : null;
-        firstNameJaHiragana = usernameHiragana != null ? usernameHiragana.getFirstName() : null;
-        middleNameEn = usernameEn != null ? usernameEn.getMiddleName() : null;
-        middleNameJa = usernameJa != null ? usernameJa.getMiddleName() : null;
-        middleNameJaHiragana = usernameHiragana != null ? usernameHiragana.getMiddleName() : null;
-        lastNameEn = usernameEn != null ? usernameEn.getLastName() : null;
-        lastNameJa = usernameJa != null ? usernameJa.getLastName() : null;
-        lastNameJaHiragana = usernameHiragana != null ? usernameHiragana.getLastName() : null;
+        UserName usernameEn = usernames.get(LANGUAGE_EN);
+        UserName usernameJa = usernames.get(LANGUAGE_JA);
+        UserName usernameHiragana = usernames.get(LANGUAGE_JA_HIRAGANA);
+        firstNameEn = firstNameOf(usernameEn);
+        firstNameJa = firstNameOf(usernameJa);
+        firstNameJaHiragana = firstNameOf(usernameHiragana);
+        middleNameEn = middleNameOf(usernameEn);
+        middleNameJa = middleNameOf(usernameJa);
+        middleNameJaHiragana = middleNameOf(usernameHiragana);
+        lastNameEn = lastNameOf(usernameEn);
+        lastNameJa = lastNameOf(usernameJa);
+        lastNameJaHiragana = lastNameOf(usernameHiragana);
 
         EditableAuxProfile editableAuxProfile = contact.getEditableAuxProfile();
         // A missing aux profile clears company, position and image URL; cardImageUrlUpdated is
@@ -169,29 +181,46 @@
         // All three UserName objects are handed over even when their names are all null. They use
         // the same language keys setContact reads, so a set() then get() round trip keeps each
         // language in its slot.
-        UserName usernameEn = new UserName();
-        UserName usernameJa = new UserName();
-        UserName usernameHiragana = new UserName();
-        usernameEn.setLanguage("en");
-        usernameEn.setFirstName(firstNameEn);
-        usernameEn.setMiddleName(middleNameEn);
-        usernameEn.setLastName(lastNameEn);
-        usernameJa.setLanguage("ja");
-        usernameJa.setFirstName(firstNameJa);
-        usernameJa.setMiddleName(middleNameJa);
-        usernameJa.setLastName(lastNameJa);
-        usernameHiragana.setLanguage("ja_hiragana");
-        usernameHiragana.setFirstName(firstNameJaHiragana);
-        usernameHiragana.setMiddleName(middleNameJaHiragana);
-        usernameHiragana.setLastName(lastNameJaHiragana);
-        contact.setUserNamesByArray(usernameEn, usernameJa, usernameHiragana);
+        contact.setUserNamesByArray(
+                newUserName(LANGUAGE_EN, firstNameEn, middleNameEn, lastNameEn),
+                newUserName(LANGUAGE_JA, firstNameJa, middleNameJa, lastNameJa),
+                newUserName(LANGUAGE_JA_HIRAGANA, firstNameJaHiragana, middleNameJaHiragana, lastNameJaHiragana));
 
         // Aux values go only into an existing aux profile; none is created when it is absent.
-        if (contact.getEditableAuxProfile() != null) {
-            contact.getEditableAuxProfile().setCompany(company);
-            contact.getEditableAuxProfile().setPosition(position);
-            contact.getEditableAuxProfile().setCardImageUrl(cardImageUrl);
-        }
+        EditableAuxProfile editableAuxProfile = contact.getEditableAuxProfile();
+        if (editableAuxProfile != null) {
+            editableAuxProfile.setCompany(company);
+            editableAuxProfile.setPosition(position);
+            editableAuxProfile.setCardImageUrl(cardImageUrl);
+        }
+    }
+
+    private static String firstNameOf(UserName userName) {
+        return userName != null ? userName.getFirstName() : null;
+    }
+
+    private static String middleNameOf(UserName userName) {
+        return userName != null ? userName.getMiddleName() : null;
+    }
+
+    private static String lastNameOf(UserName userName) {
+        return userName != null ? userName.getLastName() : null;
+    }
+
+    private static UserName newUserName(String language, String firstName, String middleName, String lastName) {
+        UserName userName = new UserName();
+        userName.setLanguage(language);
+        userName.setFirstName(firstName);
+        userName.setMiddleName(middleName);
+        userName.setLastName(lastName);
+        return userName;
+    }
+
+    // Puts one part of the name in all languages, e.g. "first_name" as "first_name_ja" and so on.
+    private static void putNames(JSONObject user, String part, String ja, String jaHiragana, String en) throws JSONException {
+        user.put(part + "_" + LANGUAGE_JA, ja);
+        user.put(part + "_" + LANGUAGE_JA_HIRAGANA, jaHiragana);
+        user.put(part + "_" + LANGUAGE_EN, en);
     }
 
     @Override
@@ -203,15 +232,9 @@
         JSONObject user = new JSONObject();
         JSONObject milarexProfile = new JSONObject();
         JSONObject editableAuxProfile = new JSONObject();
-        user.put("first_name_ja", firstNameJa);
-        user.put("first_name_ja_hiragana", firstNameJaHiragana);
-        user.put("first_name_en", firstNameEn);
-        user.put("middle_name_ja", middleNameJa);
-        user.put("middle_name_ja_hiragana", middleNameJaHiragana);
-        user.put("middle_name_en", middleNameEn);
-        user.put("last_name_ja", lastNameJa);
-        user.put("last_name_ja_hiragana", lastNameJaHiragana);
-        user.put("last_name_en", lastNameEn);
+        putNames(user, "first_name", firstNameJa, firstNameJaHiragana, firstNameEn);
+        putNames(user, "middle_name", middleNameJa, middleNameJaHiragana, middleNameEn);
+        putNames(user, "last_name", lastNameJa, lastNameJaHiragana, lastNameEn);
         editableAuxProfile.put("company", company);
         editableAuxProfile.put("position", position);
         if (cardImageUrlUpdated) {//URLが更新されたときだけ送信すればいいです。
